The planner input holds four constraints for each of the primary, secondary and tertiary sites, but it only offers them one at a time. A caller who wants to drop a site from a plan request has to null four values separately, and one forgotten value leaves the site half specified. Finding out whether anything was entered for a site also takes four separate checks. For each site, callers should be able to ask whether any constraint is set and to withdraw all of them in one step. Other sites, session settings and existing accessors must behave as before.

The comment at the top of the class describes each of the three sites as a set of four values: an SRG ID, an SRG name, a provisioning profile ID and a candidate SRG ID. The public surface does not reflect that grouping. Each value has its own getter and setter, and the setters simply store what they are given. The class knows that four values belong to one site, yet every caller has to know it again.

This matters because null has a meaning here: the same comment says that null means no value was entered. Removing a site from a request therefore means putting four separate fields back to null. Nothing ties those four calls together, so a caller that makes three of them leaves an object that still carries a constraint for a site the user has abandoned.

Take an input with secondarySRGID 12, secondarySRGName "A", secondaryCandidateSRGID 7 and no provisioning profile. Today a caller that sets the ID and the name to null and overlooks the candidate is left with 7 in secondaryCandidateSRGID, and no single method tests the whole site for it. With the new methods, hasSecondarySiteConstraints returns true for that leftover state because of the 7. After clearSecondarySiteConstraints all four fields are null and the same question returns false.

The planner steps do use these values site by site. PlannerResilLocationStep reads the saved secondary and tertiary values and writes a new secondary candidate and provisioning profile, while PlannerResiliencyStep fills the primary ID, name and candidate from a session. Code of that kind probably benefits most from handling a site as a whole, for instance when the user goes back and picks a session with fewer sites. I am not moving any caller over now; the aim is to make the operation available where the fields live.

I give each site two methods: one that tests whether any of its four fields is non-null, and one that sets all four to null. The names follow the Primary, Secondary and Tertiary wording already used by the accessors, so someone looking for setTertiarySRGName finds the tertiary pair right after it. That is also why each pair goes next to its own site's accessors and not in a block of its own.

A single method taking a site argument would be shorter to declare, but it needs either a new type or bare numbers for the site, plus a decision about unknown values. The class has separate, fully named accessors for each site, and the explicit pairs read the same way. Pulling the four fields into a nested site object would be tidier still, but the class is serialized and its field layout would change, which is far too much for this need.

I also considered having setSessionType clear the sites that a type does not use. That would alter what an existing setter does, and callers that set the type after the locations would silently lose their values. It would also require this class to know which session types involve which sites, a rule that probably belongs with the planner steps. An explicit call leaves that decision with the caller.

For the test, the rule is strictly null against non-null. A tertiaryCandidateSRGID of 0 counts as entered, because the field is a boxed Integer and 0 is a value. The same goes for a name with no characters in it. I do not want the class to guess that some numbers mean "nothing selected"; if a caller stores such a marker, the method reports true, and whether any step does so still has to be checked before it relies on the answer. The method comments state this rule.

Clearing touches only the four fields of the named site. The session name, sync rate and write priority are not part of any site, so they keep their values, and so do the other two sites. Clearing a site that is already empty does nothing beyond storing null over null, so it is safe to call without asking first. After a clear the getters return null, as they do for a fresh object, so a caller that unboxes a site ID straight away must be as careful as it is with a new input.

The comment above the accessors warns that equals and hashCode read these fields, so that changing one after the object is in a hash-based collection changes its hash code. The clearing methods are changes of the same sort, and the warning covers them equally. I extend that comment to say that the whole-site methods work on the same fields, and I adjust the primary-site comment, since the mirroring it describes now extends to the new pair.

The cost of spelling out four fields in two more methods per site is that a fifth site constraint would have to be added there too. The class comment already gives that kind of advice for clone, equals, hashCode and toString, so I put a matching sentence beside it. No field is introduced, so nothing in the serialized form moves, and the existing accessors keep their signatures and bodies.

A test should set each of a site's four fields alone and expect that site's question to return true and the other two to return false, which catches both a missing field and a copied line that still names the wrong site. It should then fill all three sites plus the session name and sync rate, clear one site, and check that its four getters return null while everything else is unchanged. Repeating that for each site, with a candidate ID of 0 and a fresh object as the boundary cases, pins down the whole behaviour.

@@ -2,6 +2,8 @@
  * Holds the constraints a user enters for one resiliency plan request: a profile ID; the session
  * type, name, ID and sync rate; a write priority; and, for each of three sites (primary,
  * secondary, tertiary), an SRG ID and name, a provisioning profile ID and a candidate SRG ID.
+ * The four constraints of one site can also be tested and withdrawn as a group; a constraint added
+ * to a site has to be added to the two methods that do this for that site.
  * Every field starts null, so null means no value was entered. clone, equals, hashCode and
  * toString each walk the same set of fields in the same order, so a field added to that set has to
  * be added to all four to keep copies, comparisons, hashes and log text consistent.
@@ -243,6 +245,7 @@
 
   /**
    * Plain accessors follow, with no validation or copying, so any value including null can be set.
+   * The methods that test or clear all constraints of one site work on the same fields.
    * Because equals and hashCode read these fields, changing one after the object is stored in a
    * hash-based collection changes its hash code.
    */
@@ -278,6 +281,28 @@
     this.secondarySRGName = secondarySRGName;
   }
 
+  /**
+   * Tells whether any of the four secondary-site constraints has been entered. Every non-null
+   * value counts, including the number 0 and an empty name.
+   */
+  public boolean hasSecondarySiteConstraints() {
+    return this.secondarySRGID != null
+        || this.secondarySRGName != null
+        || this.secondaryProvisioningProfileID != null
+        || this.secondaryCandidateSRGID != null;
+  }
+
+  /**
+   * Withdraws all four secondary-site constraints by setting them back to null. The session
+   * settings and the other two sites keep their values.
+   */
+  public void clearSecondarySiteConstraints() {
+    this.secondarySRGID = null;
+    this.secondarySRGName = null;
+    this.secondaryProvisioningProfileID = null;
+    this.secondaryCandidateSRGID = null;
+  }
+
   public String getSessionID() {
     return this.sessionID;
   }
@@ -354,6 +379,28 @@
     this.tertiarySRGName = tertiarySRGName;
   }
 
+  /**
+   * Tells whether any of the four tertiary-site constraints has been entered. Every non-null
+   * value counts, including the number 0 and an empty name.
+   */
+  public boolean hasTertiarySiteConstraints() {
+    return this.tertiarySRGID != null
+        || this.tertiarySRGName != null
+        || this.tertiaryProvisioningProfileID != null
+        || this.tertiaryCandidateSRGID != null;
+  }
+
+  /**
+   * Withdraws all four tertiary-site constraints by setting them back to null. The session
+   * settings and the other two sites keep their values.
+   */
+  public void clearTertiarySiteConstraints() {
+    this.tertiarySRGID = null;
+    this.tertiarySRGName = null;
+    this.tertiaryProvisioningProfileID = null;
+    this.tertiaryCandidateSRGID = null;
+  }
+
   public Integer getResiliencyProfileID() {
     return resiliencyProfileID;
   }
@@ -363,8 +410,8 @@
   }
 
   /**
-   * The primary-site accessors mirror the secondary and tertiary ones above and differ only in
-   * which fields they read and write.
+   * The primary-site accessors, and the two methods that test and clear that site, mirror the
+   * secondary and tertiary ones above and differ only in which fields they read and write.
    */
   public Integer getPrimaryCandidateSRGID() {
     return primaryCandidateSRGID;
@@ -397,4 +444,26 @@
   public void setPrimarySRGName(String primarySRGName) {
     this.primarySRGName = primarySRGName;
   }
+
+  /**
+   * Tells whether any of the four primary-site constraints has been entered. Every non-null
+   * value counts, including the number 0 and an empty name.
+   */
+  public boolean hasPrimarySiteConstraints() {
+    return this.primarySRGID != null
+        || this.primarySRGName != null
+        || this.primaryProvisioningProfileID != null
+        || this.primaryCandidateSRGID != null;
+  }
+
+  /**
+   * Withdraws all four primary-site constraints by setting them back to null. The session
+   * settings and the other two sites keep their values.
+   */
+  public void clearPrimarySiteConstraints() {
+    this.primarySRGID = null;
+    this.primarySRGName = null;
+    this.primaryProvisioningProfileID = null;
+    this.primaryCandidateSRGID = null;
+  }
 }
